Only three of the applicant source info groups (language skills, work experience, performance) have a view-form constant next to their edit form. Certificates, bank cards, emergency contacts, family members and education have edit forms only. Code that needs their read-only pages has to hard-code the form ids. All eight groups should be covered the same way.

The interface collects form and entity identifiers for the applicant and candidate info sets. Some of the applicant source forms come in edit/view pairs. HOM_LANGUAGESKILL_EDIT, HOM_PREVIOUSWORKEXP_EDIT and HOM_RSMPATINV_EDIT each have a matching constant whose id swaps the "_edit" suffix for "_view". HOM_CANCRE_EDIT, HOM_BANKCARD_EDIT, HOM_EMERGENCYCONTACT_EDIT, HOM_CANFAMILY_EDIT and HOM_EDUCATIONEXP_EDIT stand alone. So any page that shows one of those five groups read-only has no shared id to open and must spell the string out.

I will add the five missing fo_view_form constants and place each one directly after its edit constant. I follow the existing naming in both the Java name and the form id. For certificates, the id follows the edit id "hom_cancreinfo_edit" and becomes "hom_cancreinfo_view", not "hom_cancre_view". That keeps the pair symmetric with what is already there. I considered collecting the view ids into an array or a lookup from edit id to view id. An array field in an interface is mutable and public, though, and nothing in the file groups constants that way. Plain String constants match the current style.

The edit constants sit in two runs. Certificates, bank card and emergency contact are adjacent, and so are family and education. So the additions fall into those two spots, and the file keeps its one-group-per-pair layout. No existing constant changes name or value, so current users are unaffected. The new ids assume the view form metadata exists under the mirrored names, as it probably does for the three pairs already defined. That still has to be checked against the form designer before callers rely on them. A check could assert that each view constant equals its edit constant with "_edit" replaced by "_view".

As an example, HOM_BANKCARD_EDIT gives "hom_bankcard_edit" both now and after the change. With the change, HOM_BANKCARD_VIEW gives "hom_bankcard_view", while today no such constant exists. Likewise HOM_CANCRE_VIEW will yield "hom_cancreinfo_view", which pairs with "hom_cancreinfo_edit".

@@ -14,11 +14,20 @@
     /*fo_edit_form:应聘者来源资格证书*/
     String HOM_CANCRE_EDIT = "hom_cancreinfo_edit";
 
+    /*fo_view_form:应聘者来源资格证书*/
+    String HOM_CANCRE_VIEW = "hom_cancreinfo_view";
+
     /*fo_edit_form:应聘者来源银行卡*/
     String HOM_BANKCARD_EDIT = "hom_bankcard_edit";
 
+    /*fo_view_form:应聘者来源银行卡*/
+    String HOM_BANKCARD_VIEW = "hom_bankcard_view";
+
     /*fo_edit_form:应聘者来源紧急联系人*/
     String HOM_EMERGENCYCONTACT_EDIT = "hom_emergencycontact_edit";
+
+    /*fo_view_form:应聘者来源紧急联系人*/
+    String HOM_EMERGENCYCONTACT_VIEW = "hom_emergencycontact_view";
 
     /*fo_edit_form:应聘者来源语言技能*/
     String HOM_LANGUAGESKILL_EDIT = "hom_languageskill_edit";
@@ -35,8 +44,14 @@
     /*fo_edit_form:应聘者来源家庭成员*/
     String HOM_CANFAMILY_EDIT = "hom_canfamily_edit";
 
+    /*fo_view_form:应聘者来源家庭成员*/
+    String HOM_CANFAMILY_VIEW = "hom_canfamily_view";
+
     /*fo_edit_form:应聘者来源教育经历*/
     String HOM_EDUCATIONEXP_EDIT = "hom_educationexp_edit";
+
+    /*fo_view_form:应聘者来源教育经历*/
+    String HOM_EDUCATIONEXP_VIEW = "hom_educationexp_view";
 
     /*fo_edit_form:应聘者来源业绩能力*/
     String HOM_RSMPATINV_EDIT = "hom_rsmpatinv_edit";
